The order creation presenter tests check that the chosen payment survives an estimate reload only when that payment is the personal account. A presenter that fell back to the personal account on every reload would still pass. Nothing checks a card, or a payment changed while the estimate is still waiting to expire. The refused-card test also never checks that the card stays chosen afterwards. Please cover these cases, and check that a debt refusal keeps the chosen payment too. A silently switched payment method charges the passenger the wrong way, so the tests should catch it.

The reload test sets the payment with Replenishment.NamedPaymentMethod().accountToDto(), feeds in an estimate, runs ten seconds of main-looper time and then compares draft.getLocation().title with "personalAccount". That is the only payment method it ever tries. The check therefore shows that the title is right at the end, but not that the presenter respected a choice.

The weakness becomes clear with a faulty presenter. Suppose the reload overwrote the draft's payment with the personal account each time. With the present lines the draft starts at "personalAccount", the reload writes "personalAccount", and the assertEquals passes. If the draft starts with the card ending in 4242 instead, the same fault leaves "personalAccount" where the card's own title should be, and a comparison with card.title fails. The card is the input that separates keeping the payment from resetting it.

A second gap concerns timing. The present test chooses the payment before onAddressSelected and never touches it again. A passenger can open the form, see a price and only then switch from the account to a card. A presenter that remembered the payment from the moment the estimate arrived and put it back on reload would pass both the existing check and a plain card check. For that fault, the start value has to be the personal account, and the card has to be set after onAddressSelected but before the looper runs. The faulty result would be "personalAccount", while the test expects the title of the card.

The refused-card test has a related hole. It puts a card into the draft, waits for hideTariffDescription and checks that data.server.rides.orders is empty. It says nothing about the payment afterwards. The dialog offers to pay otherwise, but that decision belongs to the passenger, so the draft should still hold the card. One assertEquals on the title after the dialog check pins this down without disturbing the existing checks.

The debt refusal deserves the same treatment, and I give it a test of its own rather than reworking the existing one. The new test sets the balance to -150, chooses the personal account explicitly, confirms, and waits for showAlertInDebtDialog. It then expects the title "personalAccount" and an empty order list. Choosing the payment explicitly matters, because otherwise the title would depend on whatever default the draft or the presenter supplies, and I would have to check that default first. I admit that this case is weaker than the card cases: it would not notice a fallback to the personal account, but it does notice a refusal that clears the payment or switches it to something else.

I considered combining the debt with the card to make that case stronger. That would raise a question the code here does not settle, namely whether the debt or the refused card is reported first. A test that guesses the order of the two dialogs would fix a rule nobody has stated, so I keep the debt case on the personal account.

The three reload tests need the same tariff, estimate, onAddressSelected call and ten seconds of looper time. Copying that block twice would bury the one thing that differs, which is the payment. I move it into a private helper, letTheEstimateExpire, with the same arguments as today: the first tariff, the total of BigDecimal.TEN, the numbers 5 and 10, the "token" string and the distance of 2400.0. The existing reload test calls the helper and keeps both of its assertions, so it checks exactly what it did before.

The late change of payment needs a step between the arrival of the estimate and its expiry. I give the helper a meanwhile lambda that defaults to doing nothing. It runs after onAddressSelected and before idleFor, so the two tests that do not need it stay short. The alternative is to split the helper into a function that feeds in the estimate and another that runs the looper. Each test would then have to call both in the right order, which is easier to get wrong than one optional argument.

The card itself is now wanted in three tests, so it becomes a property of the test class, with the same four values that the refused-card test already passes to ProfileRecord. I compare with card.title instead of a literal. The test is about the payment being the same one as before, and it should not depend on which of those values ends up as the title. None of the four values is "personalAccount", so the title is probably distinct from the one that the account test expects.

Every reload test must also prove that a reload took place. Without that, a kept payment means nothing, because an estimate that never expires trivially leaves the draft alone. Both new reload tests therefore assert that hideMapPins was recorded before they look at the title, just as the existing test does. The recorder belongs to the test class, and JUnit creates a new instance of that class for each test method, so calls recorded in one test cannot satisfy another.

I do not add a case for a successfully placed order here. It would be useful, but it concerns what the server accepts and where the router goes next, not whether the payment choice survives. It would also require knowing which payment and balance the server takes as sufficient, and that still has to be checked separately.

The comment at the top of the file counts the tests and says what each group does, so it has to change as well: there are now three refusals and three reloads. Nothing outside the test class is affected, because the card and the helper are private and no production code changes. If one of the new checks fails on its first run, I should look at the presenter before touching the expectation, since each check states something a passenger would take for granted: the payment method changes only when they change it.

@@ -1,9 +1,10 @@
 /*
  * Checks the order-creation map presenter over the DataLayer server. The router records
- * navigation, and a ViewRecorder keeps the view calls, which tests fetch by name with last. Two
- * tests confirm an order that must be refused and check that the server holds no order. The third
- * feeds in an estimate, runs ten seconds of looper time, and checks that the estimate is reloaded
- * and the chosen payment kept.
+ * navigation, and a ViewRecorder keeps the view calls, which tests fetch by name with last. Three
+ * tests confirm an order that must be refused and check that the server holds no order; two of
+ * them also check that the chosen payment is kept. The other three feed in an estimate, run ten
+ * seconds of looper time, and check that the estimate is reloaded and that the payment chosen
+ * last is kept, be it the personal account or a card.
  */
 package com.gartebex.ui.main.orderCreation
 
@@ -51,6 +52,9 @@
     private val navigation = RecordingRouter()
     private val recorder = ViewRecorder(OrderCreationView::class.java)
 
+    /** A card to pay with, as opposed to the personal account. */
+    private val card = ProfileRecord("credit_card", "**** 4242", "4000000000004242", true)
+
     /**
      * Attaches the recording view at once, so the presenter's first calls are already recorded.
      */
@@ -61,6 +65,20 @@
         TariffRepositoryImpl(data.repository)
     ).apply { attachView(recorder.view) }
 
+    /**
+     * Feeds in an estimate, runs [meanwhile], and then runs ten seconds of main-looper time,
+     * during which the tests expect the estimate to be reloaded.
+     */
+    private fun letTheEstimateExpire(presenter: OrderCreationMapPresenter, meanwhile: () -> Unit = {}) {
+        val tariff = ServiceRepository(data.repository, data.bus).getRouteItems()!!.first()
+        // An estimate built by hand for the first tariff, so no server call is needed to get it.
+        val estimate = EstimationOrder(tariff.id, CostInfo("total", BigDecimal.TEN, null, null, BigDecimal.TEN, null), 5, "token", 10)
+
+        presenter.onAddressSelected(tariff, estimate, listOf(RED_SQUARE, GORKY_PARK), 2400.0)
+        meanwhile()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
     @Test
     fun aRefusedPaymentOffersToPayOtherwise() {
         data.signIn()
@@ -70,7 +88,7 @@
         presenter.setTariffId(1)
         // The card is set after the presenter is built, so confirmOrder reads it from the draft
         // when it runs.
-        draft.setLocation(ProfileRecord("credit_card", "**** 4242", "4000000000004242", true))
+        draft.setLocation(card)
 
         presenter.confirmOrder()
         // recorder.last returns null until the view has received that call.
@@ -78,6 +96,8 @@
 
         // the not-enough-money dialog; nothing was ordered
         assertTrue(recorder.last("hideTariffDescription") != null)
+        // The card stays chosen until the user picks another payment.
+        assertEquals(card.title, draft.getLocation().title)
         // The server holds no order, so the refusal came before anything was placed.
         assertTrue(data.server.rides.orders.isEmpty())
     }
@@ -99,23 +119,60 @@
     }
 
     @Test
+    fun aDebtLeavesTheChosenPaymentAlone() {
+        data.signIn()
+        data.server.accounts.clients.values.single().account = BigDecimal("-150")
+        val draft = data.draft(RED_SQUARE, GORKY_PARK)
+        val presenter = form(draft)
+        // Chosen explicitly, so the title checked below does not rest on a default.
+        draft.setLocation(Replenishment.NamedPaymentMethod().accountToDto())
+
+        presenter.confirmOrder()
+        settle { recorder.last("showAlertInDebtDialog") != null }
+
+        assertTrue(recorder.last("showAlertInDebtDialog") != null)
+        assertEquals("personalAccount", draft.getLocation().title)
+        assertTrue(data.server.rides.orders.isEmpty())
+    }
+
+    @Test
     fun anExpiredEstimateIsLoadedAgainAndThePaymentKept() {
         val draft = data.draft(RED_SQUARE, GORKY_PARK)
         val presenter = form(draft)
         // The personal-account method is set before the estimate arrives; the checks below test
         // that it survives the reload.
         draft.setLocation(Replenishment.NamedPaymentMethod().accountToDto())
-        val tariff = ServiceRepository(data.repository, data.bus).getRouteItems()!!.first()
-        // An estimate built by hand for the first tariff, so no server call is needed to get it.
-        val estimate = EstimationOrder(tariff.id, CostInfo("total", BigDecimal.TEN, null, null, BigDecimal.TEN, null), 5, "token", 10)
 
-        presenter.onAddressSelected(tariff, estimate, listOf(RED_SQUARE, GORKY_PARK), 2400.0)
-        // Runs ten seconds of main-looper time, during which this test expects the estimate to be
-        // reloaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        letTheEstimateExpire(presenter)
 
         assertTrue(recorder.last("hideMapPins") != null) // the command updateEstimateToken
         // The payment comes through the reload unchanged.
         assertEquals("personalAccount", draft.getLocation().title)
     }
+
+    @Test
+    fun aCardIsKeptWhenTheEstimateIsLoadedAgain() {
+        val draft = data.draft(RED_SQUARE, GORKY_PARK)
+        val presenter = form(draft)
+        draft.setLocation(card)
+
+        letTheEstimateExpire(presenter)
+
+        assertTrue(recorder.last("hideMapPins") != null)
+        // A reload that fell back to the personal account would show here.
+        assertEquals(card.title, draft.getLocation().title)
+    }
+
+    @Test
+    fun aPaymentChangedBeforeTheEstimateExpiresIsKept() {
+        val draft = data.draft(RED_SQUARE, GORKY_PARK)
+        val presenter = form(draft)
+        draft.setLocation(Replenishment.NamedPaymentMethod().accountToDto())
+
+        // The card replaces the personal account after the estimate came in.
+        letTheEstimateExpire(presenter) { draft.setLocation(card) }
+
+        assertTrue(recorder.last("hideMapPins") != null)
+        assertEquals(card.title, draft.getLocation().title)
+    }
 }
